The busy indicator always takes exactly 2 seconds per turn, and a screen using it has no way to change that. A short check could use a brisk spin and a long upload a calm one, but today both look the same. Let callers read and set the time of one full turn in milliseconds through a property called turnDuration, even while the rings are moving. Both rings must share the value, and a change must not make them jump to another angle. Zero and negative values should be rejected with an IllegalArgumentException. Indicators that never set it must keep spinning as they do now.

The pace of this widget is fixed in two places. Both animationShort and animationLong set duration to 2000L while they are being built, and both are private, so nothing outside the class can reach them. The KDoc on the first one even states one revolution per 2 seconds as a fact of the widget. With repeatCount at INFINITE there is also no natural end at which a caller could slip in a different speed. What is missing is a single value that callers own and both rotations follow.

I want one property for both rings, not one per ring. The header describes two image views spinning in opposite directions, and the KDoc on animationLong says it has the same timing as the other ring. That pairing is part of how the widget looks, and two separate settings would let a caller break it by accident. So turnDuration is a Long in milliseconds, the unit the animations already take, and it starts at 2000.

The tempting implementation is a setter that only assigns the new duration to each animation. That is wrong while a turn is in progress, because Animation works out its position as elapsed time divided by duration. Take a clockwise ring 500 ms into a 2000 ms turn: it stands at a quarter, 90 degrees. If duration simply becomes 800, the same 500 ms now counts as 0.625 of a turn, and the next frame draws the ring at 225 degrees. Calling startAnimation again is tidier but still visible, since both rings snap back to the beginning of their turns.

Instead I keep the fraction already turned and move the start time to match it. In the same example the fraction is 0.25, and a quarter of 800 is 200, so the start time becomes 200 ms ago. The next frame computes 200 over 800, which is again a quarter, and the ring carries on from 90 degrees at the new pace. The counter-rotating ring runs from 360 to 0, so it stands at 270 before and after. Slowing down works the same way: 1500 ms into a 2000 ms turn is 0.75, and for a new value of 8000 the start time moves to 6000 ms ago.

Two states need care. An animation that has not drawn its first frame has START_ON_FIRST_FRAME as its start time, and the platform puts that marker back briefly each time a turn repeats. There is no elapsed time to preserve then, so only the duration changes and the next frame begins the turn normally. The other state is an indicator that has not been drawn for a while, where elapsed time can exceed a whole turn. Limiting the fraction to the range 0 to 1 treats that as a finished turn, and the repeat takes over from there.

For the current time I use AnimationUtils.currentAnimationTimeMillis, because it is on the same clock as the start times that the drawing code hands to animations. Wall clock time would produce nonsense fractions. This needs one more import from the animation package the file already relies on.

Invalid values should fail before anything is touched. A negative duration is refused by Animation itself, but only once the first ring is being changed, and zero is accepted and leaves a ring with no visible turn at all. A require at the top of the setter covers both with one clear message, and neither the stored value nor either ring has changed at that point.

Initialization order matters here, as the header already warns. The property has to sit above the animations, because they read it while they are built, so I place it beside the view fields and mention it in that comment. Its initializer writes the backing field directly and does not run the setter, so the setter never meets animations that do not exist yet. The generated bindings for the precheck and upload property screens only pick the widget out as a KFProgress, and with the default untouched they keep the 2 second turn.

A test should pin the default of 2000 on both ring animations, then set 800 and check that both report it. The most valuable case fixes the animation clock, puts a ring 500 ms into its turn, changes the value and checks that the transformation still gives the same angle. Setting the value before the first frame should leave the start time marker alone. Zero and a negative number should each throw IllegalArgumentException, with turnDuration and both durations still at their previous values.

@@ -2,8 +2,9 @@
  * Shows a busy indicator in which two image views spin forever in opposite directions around a
  * progress text drawn with a diagonal gradient. Kotlin runs init blocks and property initializers
  * in source order, so the views are bound first, the rotations are built next, and only then are
- * they started. Moving the second init block above the animations would leave them unset.
- * setProgressGone hides the text and frees its space.
+ * they started. Moving the second init block above the animations would leave them unset, and
+ * turnDuration has to stay above the animations because they read it while being built.
+ * setProgressGone hides the text and frees its space. turnDuration sets the pace of both rings.
  */
 package com.telveza.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -24,6 +26,21 @@
     private val longCircle : ImageView
     private val shortCircle : ImageView
     var currentProgress : TextView
+
+    /**
+     * Time in milliseconds that one full turn of either ring takes, 2000 by default. Both rings
+     * share it, so they always turn against each other at the same speed. It can be changed while
+     * the rings are moving; they go on from the angle they have reached.
+     *
+     * @throws IllegalArgumentException when set to 0 or less
+     */
+    var turnDuration : Long = 2000L
+        set(value) {
+            require(value > 0L) { "turnDuration must be greater than 0, was $value" }
+            field = value
+            changeDuration(animationShort, value)
+            changeDuration(animationLong, value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -39,11 +56,11 @@
     }
 
     /**
-     * Clockwise turn about the view centre, one revolution per 2 seconds at constant speed,
+     * Clockwise turn about the view centre, one revolution per turnDuration at constant speed,
      * repeating endlessly.
      */
     private val animationShort = RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
-        duration = 2000L
+        duration = turnDuration
         repeatCount = Animation.INFINITE
         startOffset = 0L
         repeatMode = Animation.RESTART
@@ -55,7 +72,7 @@
      * Same timing as the other ring, but from 360 down to 0, so this ring turns the other way.
      */
     private val animationLong = RotateAnimation(360f,0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
-        duration = 2000L
+        duration = turnDuration
         repeatCount = Animation.INFINITE
         startOffset = 0L
         repeatMode = Animation.RESTART
@@ -73,6 +90,22 @@
         }
     }
 
+    /**
+     * Gives a ring a new turn time without a visible jump. The angle follows from elapsed time
+     * divided by duration, so the start time is moved to keep that fraction, e.g. 500 of 2000 ms
+     * becomes 200 of 800 ms.
+     */
+    private fun changeDuration(ring : Animation, millis : Long){
+        // Before the first frame of a turn there is no elapsed time to carry over.
+        if(ring.startTime != Animation.START_ON_FIRST_FRAME.toLong()){
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // More than a whole turn can have passed if the ring was not drawn for a while.
+            val turned = ((now - ring.startTime).toFloat() / ring.duration).coerceIn(0f, 1f)
+            ring.startTime = now - (turned * millis).toLong()
+        }
+        ring.duration = millis
+    }
+
     fun setProgressGone(isGone : Boolean){
         currentProgress.visibility = if(isGone) GONE else VISIBLE
     }
